Setup option values are read as numbers too loosely. getValueAsDouble accepts anything Java's parser takes, so values like "NaN", "Infinity", "0.25f" or a hexadecimal float pass, and a huge exponent quietly becomes infinity. A stray "NaN" in a race file then poisons every bonus it is added to. Whole numbers and costs, meanwhile, accept non-ASCII digits.

Numeric values and costs should only be plain decimal numbers, and numeric results should always be finite. A value that is too large should be reported as out of range rather than as "not a whole number".

A setup option's value is free text, and the option converts it on demand. getValueAsDouble trims the text and hands it to Double.parseDouble. getValueAsInt does the same with Integer.parseInt. setCost parses the cost text with Integer.parseInt. Elsewhere in the program these results are added straight into a character's totals. For example, "max-population-bonus" adds getValueAsDouble() and "psi-rating" adds getValueAsInt(). The conversion is therefore the only point where a bad setting can be caught.

Double.parseDouble is a parser for Java's floating point syntax, not for a settings file. It accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating literals such as "0x1p3" and the type suffixes "d", "f", "D" and "F". So "0.25f" silently reads as 0.25 and "NaN" reads as NaN. The catch block only fires for text the Java grammar rejects, so none of these ever produce the "is not a number" error the method promises.

NaN is the worst of these. Take "max-population-bonus" = "NaN". Today getValueAsDouble returns NaN, maxPopulationBonus += NaN makes the bonus NaN, and every comparison with it is false from then on. Nothing fails loudly. An overflowing exponent is the second hole: "1e400" parses to positive infinity with no exception at all.

The integer side has a quieter version of the same looseness. Integer.parseInt uses Character.digit, which accepts any Unicode decimal digit. A value written in Arabic-Indic or full-width digits therefore reads as a number. Double.parseDouble does not accept such digits, so the two accessors disagree on what a number is. setCost has the same looseness as getValueAsInt. There is also a message problem: a whole number that is too large for an int, such as "12345678901", is reported as "is not a whole number". That is misleading, because it is one; it just does not fit.

I want a single, explicit definition of what a numeric setting may look like, checked before parsing. A plain decimal number is an optional sign, then digits with an optional fractional part (or a leading point and digits), then an optional exponent. The exponent stays because "1e3" works today, and data may rely on it. A whole number is an optional sign followed by the digits 0 to 9. Both become precompiled java.util.regex.Pattern constants, written with explicit [0-9] classes so the ASCII restriction is obvious to a reader. This needs one new import.

I considered only special-casing the few words Java accepts, for example rejecting text that contains "N" or "I", or checking Double.isNaN after parsing. That patches the symptoms one at a time and still lets "0.25f" and "0x1p3" through. A positive pattern states what is allowed, so there is nothing left to enumerate. After a match, Double.parseDouble cannot throw and cannot return NaN. The try block around it in getValueAsDouble becomes dead, so I drop it and let the pattern drive the "is not a number" error. That error keeps exactly its present wording.

The one remaining way to get a non-finite double from matching text is overflow. So after parsing I check Double.isInfinite and throw an ApplicationError saying the option "is out of range", naming the method and the option as the existing messages do. Underflow such as "1e-400" gives 0.0, which is finite and harmless, so I leave it alone.

In getValueAsInt the pattern decides the "is not a whole number" case, again with the existing wording. Integer.parseInt can then still throw, but only because the digits do not fit in an int. That catch now reports "is out of range" instead. For "12345678901" this is the one deliberate change in message text: today it says "is not a whole number", afterwards "is out of range". "٣" today returns 3; afterwards it is "is not a whole number".

setCost is not declared to throw ApplicationError, and test code calls setCost("0") without handling a checked exception. So I keep its failure type as NumberFormatException, which is what Integer.parseInt throws there today. When the trimmed text does not match the whole-number pattern it throws a NumberFormatException carrying the option name and the raw text. Text that matches but overflows still gets the exception from Integer.parseInt. Null behaves as now, failing on trim. I document the exception on the method so the contract is written down.

Most inputs behave the same as before. Empty or blank values still count as 0 in both accessors, because the isEmpty check comes first. "0.25", "-3", "+3", " 7 ", ".5", "5." and "1e3" all still parse to the same numbers. getValueAsBoolean and the XML reading and writing do not touch numbers, so they stay as they are. The stored format is unchanged, since only the interpretation of the text becomes stricter.

Two examples in full. "max-population-bonus" = "Infinity": today getValueAsDouble returns positive infinity; afterwards it throws ApplicationError with "SetupOption.getValueAsDouble() max-population-bonus is not a number: Infinity". "production-bonus" = "1e400": today it returns infinity; afterwards it throws "is out of range: 1e400".

A test should pin down several things. The rejected forms: "NaN", "Infinity", "-Infinity", "0x1p3", "0.25f", "5d", "1e400" and a non-ASCII digit for both accessors. The accepted forms listed above, with their exact values. The empty and blank cases returning 0. The overflow message for "12345678901". It should also check that setCost rejects non-ASCII digits with a NumberFormatException while still accepting "0" and " 12 ".

There is a residual risk. Some shipped setup data may contain a suffixed number such as "0.5f" that used to load. That would now fail loudly when read, which is the intent: the value was never a plain number. The error names the option and shows the offending text, so the data is easy to correct.

@@ -1,4 +1,6 @@
 package mot.common.setup;
+
+import java.util.regex.Pattern;
 
 import mot.common.bean.NamedObject;
 import mot.common.util.ApplicationError;
@@ -13,6 +15,18 @@
  * parameters, such as the starting technologies or the diplomatic statements.
  */
 public class SetupOption extends NamedObject {
+
+	/**
+	 * A plain decimal number as written in the setup files: an optional sign, digits with an
+	 * optional fraction, and an optional exponent. Java's own extras, such as "NaN", "Infinity",
+	 * hexadecimal forms and the "d" or "f" suffixes, are not numbers here.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+	/**
+	 * A whole number: an optional sign and the digits 0 to 9 only.
+	 */
+	private static final Pattern WHOLE = Pattern.compile("[+-]?[0-9]+");
 
 	private String value;
 	private int cost;
@@ -69,30 +83,40 @@
 	}
 
 	/**
-	 * The value as a number; an empty value counts as 0.
+	 * The value as a number; an empty value counts as 0. Only plain decimal numbers are
+	 * accepted, and the result is always finite.
 	 */
 	public double getValueAsDouble() throws ApplicationError {
 		if (isEmpty()) {
 			return 0.0;
 		}
-		try {
-			return Double.parseDouble(this.value.trim());
-		} catch (NumberFormatException exception) {
+		String text = this.value.trim();
+		if (!DECIMAL.matcher(text).matches()) {
 			throw new ApplicationError("SetupOption.getValueAsDouble() " + getName() + " is not a number: " + this.value);
 		}
+		double number = Double.parseDouble(text);
+		if (Double.isInfinite(number)) {
+			throw new ApplicationError("SetupOption.getValueAsDouble() " + getName() + " is out of range: " + this.value);
+		}
+		return number;
 	}
 
 	/**
-	 * The value as a whole number; an empty value counts as 0.
+	 * The value as a whole number; an empty value counts as 0. Only the digits 0 to 9 with an
+	 * optional sign are accepted, and the number must fit in an int.
 	 */
 	public int getValueAsInt() throws ApplicationError {
 		if (isEmpty()) {
 			return 0;
 		}
+		String text = this.value.trim();
+		if (!WHOLE.matcher(text).matches()) {
+			throw new ApplicationError("SetupOption.getValueAsInt() " + getName() + " is not a whole number: " + this.value);
+		}
 		try {
-			return Integer.parseInt(this.value.trim());
+			return Integer.parseInt(text);
 		} catch (NumberFormatException exception) {
-			throw new ApplicationError("SetupOption.getValueAsInt() " + getName() + " is not a whole number: " + this.value);
+			throw new ApplicationError("SetupOption.getValueAsInt() " + getName() + " is out of range: " + this.value);
 		}
 	}
 
@@ -111,8 +135,17 @@
 		return this.cost;
 	}
 
+	/**
+	 * Sets the cost from its text, a whole number in the digits 0 to 9 with an optional sign.
+	 *
+	 * @throws NumberFormatException when the text is not such a number or does not fit in an int
+	 */
 	public void setCost(String cost) {
-		this.cost = Integer.parseInt(cost.trim());
+		String text = cost.trim();
+		if (!WHOLE.matcher(text).matches()) {
+			throw new NumberFormatException("SetupOption.setCost() " + getName() + " is not a whole number: " + cost);
+		}
+		this.cost = Integer.parseInt(text);
 	}
 
 	public String getLabel() {
